The time label under the YouTube player can show nonsense. A 10 second rewind near the start leaves the position negative, and the label then reads "0:-5 / 3:00". A jump past the end can read "3:10 / 3:00". The label should never show a negative time or a time beyond a known duration. Until the player reports a duration, it should keep counting up as it does now.

updateProgress formats position and duration directly as minutes and zero-padded seconds. It uses integer division and the remainder by 60 on the raw fields. Both are public and change from several places. The rewind handler does position -= 10 without a bound, and the forward handler probably adds 10 the same way. Both do this before the IFrame player reports the real time back. So position can briefly fall below 0 or rise above duration, and the periodic PlayerTask refresh may format it in that state. With a negative value, Java's division and remainder both keep the sign. Position -5 gives -5 / 60 = 0 and -5 % 60 = -5, and "%02d" renders -5 as "-5", so the label reads "0:-5". Position -65 gives "-1:-5". Above the end, position 190 with duration 180 shows "3:10 / 3:00".

I fix this in the display rather than in the field. position also feeds seeking: SeekBarController writes it and passes it to iFrameApi.seekTo, and the player's own callbacks probably overwrite it. Clamping the field inside a method named updateProgress would be a hidden side effect and could fight those writers. I could also clamp in each click listener, but the label would still break for any other path that sets the field. So updateProgress clamps a local copy for display only and leaves position untouched.

One edge case is duration 0, which is probably the value before the player has reported one. Clamping to the duration then would pin the label at 0:00 while the video plays. So the upper bound applies only when duration > 0, and below that only the lower bound of 0 applies. duration gets the same floor of 0 so a bad value cannot produce a negative total. The existing example in the comment still holds. Position 125 and duration 3600 give "2:05 / 60:00", because hours are still shown as minutes. I extend the comment to say the shown position stays between 0 and the duration.

Examples before and after. Position -5 with duration 180 shows "0:-5 / 3:00" today and "0:00 / 3:00" afterwards. Position 190 with duration 180 shows "3:10 / 3:00" today and "3:00 / 3:00" afterwards. Position 30 with duration 0 shows "0:30 / 0:00" both before and after, because no duration is known yet.

A test should set position to -5 and duration to 180, call updateProgress, and read the label through findViewById(R.id.time), since the field is private. It should expect "0:00 / 3:00" and also check that position itself is still -5. A second case should set 190 over 180 and expect "3:00 / 3:00". A third should set 30 over 0 and expect "0:30 / 0:00".

@@ -86,8 +86,15 @@
 
     public void updateProgress() {
         // Shows minutes and zero-padded seconds. Example: position 125 and duration 3600 give 2:05
-        // / 60:00.
-        timeView.setText(String.format(Locale.US, "%d:%02d / %d:%02d", position / 60, position % 60, duration / 60, duration % 60));
+        // / 60:00. The shown position stays between 0 and the duration, since a 10 s rewind or
+        // forward can push position past either end before the player reports the real time. Until
+        // a duration is known (0), only the lower bound applies. The fields themselves stay as set.
+        int shown = Math.max(position, 0);
+        int total = Math.max(duration, 0);
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        timeView.setText(String.format(Locale.US, "%d:%02d / %d:%02d", shown / 60, shown % 60, total / 60, total % 60));
     }
 
     public void hideSystemUI() {
